The stat grid's text styling is spelled out separately everywhere it is needed. The label look, the enlarged value look and the small gap between value and label are each repeated across the code that draws stat pairs, draws the rpp line and works out vertical offsets. Changing the value size or the gap means finding every copy, and a missed one leaves text misaligned with the offset computed for it. Each of these rules should be stated once and shared by everything that draws or measures stat text. The card must look the same as today.

The stat area uses two text styles. Labels take the default text paint, the stat label typeface if `cardSizes` has one, and the plain stat text size. Values take the same default paint, the stat value typeface if there is one, and the stat text size multiplied by 1.2 and rounded. Those rules are simple, but the code writes them out in full wherever a paint is needed.

The value style appears four times: in `drawStatPair`, in `getLabelVerticalOffset`, in `getValueVerticalOffset` and in `drawRpp`. The label style appears three times, since `getValueVerticalOffset` measures with `createStatPaint(value)` instead. The gap between a value and its label, 15% of the width of the rpp text, is written once for the stat pairs and once for the rpp line, where a comment has to promise that the two follow the same rule.

This matters more than ordinary repetition because the copies depend on each other. The offset methods exist to measure text that another method draws. If someone raises the factor from 1.2 to 1.3 in the drawing code and forgets an offset method, everything compiles and the labels are lifted by an amount computed for a smaller value. The result is a slight misalignment that is easy to overlook on screen.

I want one private method that builds the label paint, one that builds the value paint, and one that computes the gap from a value paint. The drawing and measuring code then asks for the paint by role. `createStatPaint` already does this for the diffs, so the new methods sit beside it and follow its naming: `createStatLabelPaint`, `createStatValuePaint` and `getStatGap`.

The obvious alternative is to go further and have `drawRpp` call `drawStatPair`, because the two do nearly the same thing. I reject that because `drawStatPair` returns early when `stats` is null, and nothing in the rpp drawing steps shows such a condition. Routing one through the other would tie the rpp line to the presence of stats. It would need another layer to avoid that, and the paint and gap rules are the part that really has to agree.

I also consider merging the two offset methods, whose final computation is the same. They differ in which paint supplies the smaller text, and one of them takes a parameter it does not use. Merging them would touch their callers too, which goes beyond stating the styling rules once. Once the paint building is shared, each method is short enough that the difference between them is plain: one measures with the label paint, the other with the diff paint.

There is one small difference between the copies to settle. The drawing code sets `accentColor` on its paints, while the offset methods leave the default text color in place. The offset methods only pass their paints to `measureText` and read the height, and color plays no part in text bounds. So the shared methods can always set the accent color, and no offset changes. That is better than a parameter or a second variant just to preserve a color nobody draws with.

As an example, take a stat text size of 20. Under the present lines each of the four copies computes 20 × 1.2 and rounds to 24 for the value, and the label stays at 20. Under the new lines `createStatValuePaint` gives 24 and `createStatLabelPaint` gives 20, whichever method asks. With a size of 17 the product is 20.4, which rounds to 20 both before and after, since I keep the multiplication and rounding exactly as they are.

The gap behaves the same way. If the rpp text is 30 pixels wide at value size, 15% is 4.5 and `Math.round` gives 5, in the stat pairs and in the rpp line alike. `getStatGap` returns that same 5 as an int, so `valueX` in `drawStatPair` still advances by a whole number, and `spacing` in `drawRpp` holds what it holds now. I leave the order of the additions in each drawing method alone, so not even float rounding can shift a label.

A null `rpp` is worth a thought. `String.valueOf(rpp)` then yields the text "null", so the stat pairs take their gap from the width of that word. It is odd, but it is what sets the spacing on a card without an rpp, and altering it would visibly move labels. `getStatGap` keeps the same expression and therefore the same result. Missing typefaces are handled as before too: the null check moves into each paint method, and the default typeface stays when `cardSizes` offers none.

Nothing changes for code outside the class. The new methods are private, and `drawStatPair` and `drawRpp` keep their signatures. The comparison screen, which holds two of these cards, should need no adjustment. Each call still builds a fresh `Paint`, as now. I do not store the paints in fields, because they depend on `cardSizes` and `accentColor`, and keeping them in step with those would be a new way to go wrong for a change meant to remove one.

A test should pin down what is drawn. With a recording canvas, a stat text size of 20 and an rpp set, I would check that a stat pair's value is drawn at size 24 and its label at 20, both in the accent color, and that the rpp line uses the same sizes and the same gap. A second case with no rpp should confirm that the stat pairs keep their present positions, and a third with null stat typefaces should confirm the default typeface is used. Comparing recorded coordinates before and after would also cover the vertical offsets, the part most likely to drift unnoticed.

@@ -598,20 +598,11 @@
 			return;
 		}
 
-		Paint labelPaint = getDefaultTextPaint();
-		if (cardSizes.getStatLabelTypeface() != null)
-			labelPaint.setTypeface(cardSizes.getStatLabelTypeface());
-		labelPaint.setColor(accentColor);
-		labelPaint.setTextSize(cardSizes.getStatTextSize());
-
-		Paint valuePaint = getDefaultTextPaint();
-		if (cardSizes.getStatValueTypeface() != null)
-			valuePaint.setTypeface(cardSizes.getStatValueTypeface());
-		valuePaint.setColor(accentColor);
-		valuePaint.setTextSize(Math.round ((cardSizes.getStatTextSize()*1.2f)));
+		Paint labelPaint = createStatLabelPaint();
+		Paint valuePaint = createStatValuePaint();
 
 		canvas.drawText(value, valueX, valueY, valuePaint);
-		valueX += Math.round (measureText(String.valueOf(rpp), valuePaint).width()*0.15f);
+		valueX += getStatGap(valuePaint);
 		// The label starts after the value's width plus the gap and is raised by
 		// getLabelVerticalOffset.
 		canvas.drawText(label, valueX + measureText(value, valuePaint).width(), valueY - getLabelVerticalOffset(label), labelPaint);
@@ -625,16 +616,8 @@
 	private int getLabelVerticalOffset(String value)
 	{
 
-		Paint valuePaint = getDefaultTextPaint();
-		if (cardSizes.getStatValueTypeface() != null)
-			valuePaint.setTypeface(cardSizes.getStatValueTypeface());
-
-		valuePaint.setTextSize(Math.round ((cardSizes.getStatTextSize()*1.2f)));
-
-		Paint labelPaint = getDefaultTextPaint();
-		if (cardSizes.getStatLabelTypeface() != null)
-			labelPaint.setTypeface(cardSizes.getStatLabelTypeface());
-		labelPaint.setTextSize(cardSizes.getStatTextSize());
+		Paint valuePaint = createStatValuePaint();
+		Paint labelPaint = createStatLabelPaint();
 
 		int height = Math.round ((measureText(String.valueOf(rpp), valuePaint).height() - measureText(FormationUtils.getChemLabel(), labelPaint).height())/2);
 
@@ -648,12 +631,7 @@
 	private int getValueVerticalOffset(String value)
 	{
 
-		Paint valuePaint = getDefaultTextPaint();
-		if (cardSizes.getStatValueTypeface() != null)
-			valuePaint.setTypeface(cardSizes.getStatValueTypeface());
-
-		valuePaint.setTextSize(Math.round ((cardSizes.getStatTextSize()*1.2f)));
-
+		Paint valuePaint = createStatValuePaint();
 		Paint labelPaint = createStatPaint(value);
 
 		int height = Math.round ((measureText(String.valueOf(rpp), valuePaint).height() - measureText(FormationUtils.getChemLabel(), labelPaint).height())/2);
@@ -670,21 +648,12 @@
 		float statX = (cardWidth * cardSizes.getRightColumnX());
 		float statY = (cardHeight * cardSizes.getThirdRowY()) + (cardHeight * (cardSizes.getThirdRowY() - cardSizes.getSecondRowY()));
 
-		Paint labelPaint = getDefaultTextPaint();
-		if (cardSizes.getStatLabelTypeface() != null)
-			labelPaint.setTypeface(cardSizes.getStatLabelTypeface());
-		labelPaint.setColor(accentColor);
-		labelPaint.setTextSize(cardSizes.getStatTextSize());
-
-		Paint valuePaint = getDefaultTextPaint();
-		if (cardSizes.getStatValueTypeface() != null)
-			valuePaint.setTypeface(cardSizes.getStatValueTypeface());
-		valuePaint.setColor(accentColor);
-		valuePaint.setTextSize(Math.round ((cardSizes.getStatTextSize()*1.2f)));
+		Paint labelPaint = createStatLabelPaint();
+		Paint valuePaint = createStatValuePaint();
 
 		canvas.drawText(String.valueOf(rpp), statX, statY, valuePaint);
 		// Same gap rule as drawStatPair, so this line matches the stat pairs above it.
-		int spacing = Math.round (measureText(String.valueOf(rpp), valuePaint).width()*0.15f);
+		int spacing = getStatGap(valuePaint);
 		canvas.drawText(FormationUtils.getChemLabel(), statX + measureText(String.valueOf(rpp), valuePaint).width() + spacing,
 				statY - getLabelVerticalOffset(FormationUtils.getChemLabel()), labelPaint);
 		if (rppDiff == 0)
@@ -720,6 +689,39 @@
 		statPaint.setTypeface(cardSizes.getStatLabelTypeface());
 		statPaint.setColor(getStatColor(value));
 		return statPaint;
+	}
+
+	/**
+	 * Paint for stat labels: the stat label typeface when cardSizes has one, the accent color and
+	 * the plain stat text size.
+	 */
+	private Paint createStatLabelPaint() {
+		Paint labelPaint = getDefaultTextPaint();
+		if (cardSizes.getStatLabelTypeface() != null)
+			labelPaint.setTypeface(cardSizes.getStatLabelTypeface());
+		labelPaint.setColor(accentColor);
+		labelPaint.setTextSize(cardSizes.getStatTextSize());
+		return labelPaint;
+	}
+
+	/**
+	 * Paint for stat values: the stat value typeface when cardSizes has one, the accent color and
+	 * 1.2× the stat text size, rounded.
+	 */
+	private Paint createStatValuePaint() {
+		Paint valuePaint = getDefaultTextPaint();
+		if (cardSizes.getStatValueTypeface() != null)
+			valuePaint.setTypeface(cardSizes.getStatValueTypeface());
+		valuePaint.setColor(accentColor);
+		valuePaint.setTextSize(Math.round ((cardSizes.getStatTextSize()*1.2f)));
+		return valuePaint;
+	}
+
+	/**
+	 * Gap between a stat value and its label: 15% of the width of the rpp text in the given paint.
+	 */
+	private int getStatGap(Paint valuePaint) {
+		return Math.round (measureText(String.valueOf(rpp), valuePaint).width()*0.15f);
 	}
 
 	/**
